Aborting a merge-folder recipe only works once initialisation has finished. An abort that arrives earlier fails with a NullPointerException and is forgotten, so the recipe goes on to start. An abort that lands between initialisation and the run reaches the executor, but the run is launched anyway.

Abort should be accepted at any point in the recipe's life. If the work has not started yet, it must not start, and initialisation or the run should end with a cancellation failure instead of finishing normally. Aborting a recipe that is already running should behave as it does today.

The runner hands everything to an executor that only exists at the end of `init`. `notifyBeforeAborting` calls straight through to the `executor` field, and its own comment admits that `init` must have completed first. That is a fragile thing to ask of an abort, because a user can press the button whenever they like, including while the container config is being looked up or the executor is being constructed. The class accepts the call at a moment when it has nothing to do with it.

Take an abort that arrives during the config lookup. Today `executor` is still null, so `notifyBeforeAborting` throws a NullPointerException into whoever asked for the abort. Nothing records the request either: `init` carries on, assigns the executor, and a following `run` calls `executor.run()` as if nobody had asked for anything. So the failure is double, an odd exception on one side and an unwanted merge on the other.

The second case is quieter. If the abort arrives after `init` has returned but before `run` is entered, the executor does get the call, yet `run` still launches it unconditionally. Whether the work then stops depends wholly on the executor remembering a notification it received before it was started. It may well do so, but the runner is the one place that knows for certain that the work has not begun, so it should make that decision itself.

A bare null check in `notifyBeforeAborting` would be the smallest answer, and it would be the wrong one. It removes the exception and leaves the request lost, which is arguably worse because the abort then appears to have been accepted. The request has to be remembered, so I want an `abortRequested` flag next to `executor`, and the two have to change together.

They need to change together because the abort probably comes from a different thread than the one running `init`. With two independent volatile fields I would have to reason about which write is seen first. With one lock, `init` publishes the executor and reads the flag in a single step, and `notifyBeforeAborting` sets the flag and reads the executor in a single step. Either the abort comes first, finds no executor, and `init` sees the flag, or it comes second and finds the executor, and `init` sees no flag. In both orders a built executor hears about a given abort once, never twice and never not at all.

The actual call to the executor stays outside the lock. Notifying a containerized executor may take a while, and I do not want `init` or `run` waiting on the lock for that long. A local variable taken under the lock is enough, since the field is assigned once per `init`.

I also want a check between the config lookup and the choice of executor. By then an abort may already be waiting, and there is no point in constructing either the containerized or the local stream executor only to discard it. If the abort lands later, during construction itself, `init` publishes the executor, passes the abort on to it and then stops. Passing it on matters in case a constructor has already set something up that the notification is meant to release. A built executor can already receive that call before its run today, so this asks nothing new of it.

How to stop is the next question. Returning quietly from `run` would look like success, and the caller could then treat the output folder as built when nothing was merged. An exception is the honest result. `CancellationException` from the standard library says what happened, and because it is unchecked it does not disturb any signature, including that of `getExecutor`, which declares only `IOException` and `DKUSecurityException`. I still have to check how the job framework labels an activity that fails with it during an abort; probably any failure at that point is treated as part of the abort.

One window remains. An abort can arrive just after `run` has passed its check and just before `executor.run()` gets going. It is then forwarded to the executor, exactly as it is today, and the executor has to cope. Closing that gap would mean holding the lock during the whole run, which would block every abort, so I leave it alone.

For callers, little else moves. Both `ContainerizedDSSEngineMain` and `MergeFolderRecipeMeta` build the runner with just the activity, and that constructor is not touched. With no abort, the flag stays false, every check falls through, and `init` and `run` do what they do now. Calling `run` without `init` still ends in a NullPointerException, which is a programming mistake and not part of this. The comments that say `init` must come before an abort become untrue and have to be rewritten.

A test should pin down the orders with a stub executor. An abort before `init` should return normally and make `init` throw the cancellation without an executor being built. An abort during construction should notify the executor once and make `init` throw. An abort between `init` and `run` should notify it once and make `run` throw without the stub's `run` being called. An abort during the run should only be forwarded.

@@ -2,8 +2,11 @@
  * Runs a merge-folder recipe by choosing an executor and handing work to it. init takes the recipe
  * from the activity's subgraph and a deep copy of the params. It then asks the compatibility
  * checker for a container config, building a containerized executor when one is returned and a
- * local stream executor otherwise. run and notifyBeforeAborting forward to that executor, so init
- * has to run before either of them.
+ * local stream executor otherwise. run forwards to that executor, so init has to run before it.
+ *
+ * notifyBeforeAborting can be called at any time. Once the executor exists the abort is forwarded
+ * to it. An abort that arrives before the work has started is also remembered, and makes init or
+ * run throw a CancellationException instead of starting the executor.
  */
 package com.daltetra.dip.recipes.merge_folder;
 
@@ -23,6 +26,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,7 +38,12 @@
 
 
     private boolean isRunningInContainer;
+
+    // An abort may come from another thread while init is still working. The executor is published
+    // and the abort request is recorded under this lock, so that neither can miss the other.
+    private final Object abortLock = new Object();
     private MergeFolderRecipeExecutor executor;
+    private boolean abortRequested;
 
     private final JobActivity activity;
 
@@ -53,11 +62,24 @@
         // ClassCastException.
         FlowRecipe recipe = ((RecipeRunnableSubgraph) activity.getSubgraph()).getRecipe();
         MergeFolderRecipeParams params = JSON.deepCopy(RecipeRegistry.getParamsAs(activity, MergeFolderRecipeParams.class));
-        executor = getExecutor(recipe, params);
+        MergeFolderRecipeExecutor built = getExecutor(recipe, params);
+        boolean abortedWhileBuilding;
+        synchronized (abortLock) {
+            executor = built;
+            abortedWhileBuilding = abortRequested;
+        }
+        // An abort that came before the executor was published has not reached it yet, so it is
+        // handed over here. A later one is forwarded by notifyBeforeAborting itself.
+        if (abortedWhileBuilding) {
+            built.notifyBeforeAborting();
+            throwIfAborted();
+        }
     }
 
     @Override
     public void run() throws Exception {
+        // An abort received since init keeps the executor from starting at all.
+        throwIfAborted();
         executor.run();
     }
 
@@ -74,6 +96,9 @@
                 params.engineParams.containerSelection,
                 recipe.getModel(),
                 null);
+
+        // An abort received up to this point ends init here, before any executor is created.
+        throwIfAborted();
 
         // A null config means no container is used, so the recipe runs locally with the copied
         // params.
@@ -92,8 +117,28 @@
 
     @Override
     public void notifyBeforeAborting() {
-        // executor is set only in init, so this call needs init to have completed first.
-        executor.notifyBeforeAborting();
+        MergeFolderRecipeExecutor current;
+        synchronized (abortLock) {
+            abortRequested = true;
+            current = executor;
+        }
+        // The executor is notified outside the lock, so that a slow one cannot hold up init or run.
+        if (current != null) {
+            current.notifyBeforeAborting();
+        } else {
+            // init has not published an executor yet. It finds the recorded request and stops.
+            logger.info("Abort requested before the executor is ready");
+        }
+    }
+
+    // Called at the points where the work has not started yet. Throwing, rather than returning,
+    // keeps an aborted recipe from looking like one that completed.
+    private void throwIfAborted() {
+        synchronized (abortLock) {
+            if (abortRequested) {
+                throw new CancellationException("Merge folder recipe aborted before it started");
+            }
+        }
     }
 
 
